The informations and informations2 tests open nested lists, but hardly check the way back. After back from Adóügyek, only one row of the Ügyintézés list is tapped, and its contents are never compared again. Nothing goes back from the list of informations2 sub-pages. A returning list that comes up empty, repeated or belonging to the wrong page could slip through. Please cover going back one list at a time for both tiles, checking the full row titles at each list returned to. Reading titles must not depend on whether a returning list has been laid out yet.

The present test goes down through the lists thoroughly and comes back up only in passing. After Adónyomtatványok it calls `onBackPressed()`, waits for the resumed `SubInformationFragment` whose `information.title` is Ügyintézés, and taps Okmányiroda there. That proves one row is on the returning list. It does not prove that the list still holds its three titles, in order and once each.

The file's header describes the rest of the route: pops to the first page, then a pop of the whole stack before informations2. Those steps move the test to its next starting point. For informations2, the test ends on the titles Háziorvosi rendelők and Ügyeletek, so nothing ever goes back from that list to the one above it.

This matters because a returning list is not the same situation as a fresh one. The fragment probably builds its view again when it comes off the back stack, and that is where rows could be added a second time or not at all. If the Ügyintézés list came back with six rows instead of three, `tapRow("Okmányiroda")` would still find a match and click it, and the present test would carry on. Comparing the whole list of titles catches that.

I prefer separate tests to more steps in the long one. The header already warns that its steps depend on the back stack built so far, so each extra back press there would disturb what follows. A test that starts from `userDashboard()`, opens one tile and goes back is easier to read, and a failure points straight at the navigation. The cost is two more dashboard start-ups, which I accept for two short cases.

The first new case opens informations, then Ügyintézés, then Adóügyek. One back press must give Okmányiroda, Anyakönyvi ügyek and Adóügyek again. It then opens Adóügyek a second time and expects exactly Helyi adók and Adónyomtatványok, which shows that the returned list is usable and that reopening a page does not pile up rows. Two back presses after that must end on Ügyintézés, Hulladékszállítás and Parkolás.

Between those last two presses I wait for the Ügyintézés list. Without that wait, two quick presses could land on the first-level list even if the first press had skipped a level or done nothing useful yet. With it, the test pins the order of screens as well as the final one. I assume `onBackPressed()` pops one entry from Ügyintézés just as it does from Adóügyek; that is probably so, and the case exists to hold it in place.

The wait by title is needed repeatedly now. The present code writes the same condition twice, once for Adóügyek and once for Ügyintézés, because every sub-page list is a `SubInformationFragment` and the type alone cannot tell two of them apart. More copies of that long line would be hard to read, so I put it into one `awaitSubPages` helper that takes the title and returns the screen's view. The caller can then ask for `titles()` or `tapRow` directly on the result.

The helper keeps the whole condition: the type, `isResumed` and the title must all match. In the existing test it replaces both hand-written waits, so nothing is loosened there. The first read of the Ügyintézés list becomes a little stricter, since today it waits only for some `SubInformationFragment`, whereas the helper also requires the right page. The expected titles in every existing assertion stay as they are.

Going back also exposes a weakness in `titles()`. It waits until the adapter's `itemCount` is above 0 and then collects texts from the list's child views. Those are two different facts: the adapter can be filled before the `RecyclerView` has laid out any row. On a fresh screen the data probably arrives late enough that this rarely shows, but a returning fragment may well have its data at once.

Take a returning Ügyintézés list whose adapter holds 3 items while `childCount` is still 0. Under the present condition 3 > 0 is true, so the wait ends and the texts are read from a list without row views, which should give an empty result and a misleading failure. Under the new condition the second half, `childCount > 0`, is false, so the wait goes on until rows are laid out. With 3 items and 3 children both versions finish and read the same three titles. A missing adapter still counts as 0 and keeps the wait going.

I considered requiring `childCount` to equal `itemCount`. That would tie the helper to lists that fit on the screen, because a `RecyclerView` creates children only for the rows it needs to show. Asking for at least one child is enough to know that a layout has happened, and the assertions then compare the full expected list anyway. A genuinely missing row therefore fails on its titles and not on a wait that never ends.

The second new case covers informations2 by itself: Egészségügy opens Háziorvosi rendelők and Ügyeletek, and back must return to Egészségügy and Oktatás in an `Information2Fragment`. Only one sub-page list is ever open there, so waiting by type is sufficient and I keep `awaitScreen` for it, as the long test does. Starting on this tile directly also shows that it does not rely on informations having been visited first. Finally, the header comment has to describe the new helper and say which ordering remarks belong to the long test, since the shorter ones follow a route of their own.

@@ -3,8 +3,10 @@
  * web link, a detail activity and the back stack. The list helper finds the first RecyclerView
  * inside any screen's view. The titles helper waits for rows and returns the list's texts. The
  * tapRow helper clicks the laid-out row that shows a title. The nextStarted helper polls for the
- * next started intent. Steps depend on the back stack built so far, so their order matters: back
- * to Ügyintézés, then pops to the first page, then a pop of the whole stack before informations2.
+ * next started intent. The awaitSubPages helper waits for the sub-page list of one given page.
+ * Steps depend on the back stack built so far, so their order matters. The long test goes back to
+ * Ügyintézés, then pops to the first page, then pops the whole stack before informations2. The two
+ * shorter tests go back one list at a time, one test for each tile.
  */
 package hu.peltafen.onkormanyzatom.view.information
 
@@ -51,9 +53,10 @@
 
     /** The titles the list shows, once it shows some. */
     private fun View.titles(): List<String> {
-        // Rows are checked through the adapter's itemCount; an adapter that is not set counts as
-        // 0.
-        AppRun.waitUntil { (list().adapter?.itemCount ?: 0) > 0 }
+        // The adapter must have items, where an adapter that is not set counts as 0, and the list
+        // must have laid out rows for them. A list that returns from the back stack can have its
+        // items before its first layout.
+        AppRun.waitUntil { list().run { (adapter?.itemCount ?: 0) > 0 && childCount > 0 } }
         // Collects every text in the list view, so the result holds the shown rows' titles in
         // screen order.
         return AppRun.texts(list())
@@ -74,6 +77,14 @@
         return started!!
     }
 
+    /** The view of the sub-page list of the page titled [title], once that list is resumed. */
+    private fun MainActivity.awaitSubPages(title: String): View {
+        // Every sub-page list is a SubInformationFragment, so the type alone does not tell which
+        // page is shown; without the title, titles() could read the previous list.
+        AppRun.waitUntil { supportFragmentManager.fragments.any { it is SubInformationFragment && it.isResumed && it.information.title == title } }
+        return awaitScreen<SubInformationFragment>()
+    }
+
     @Test
     fun pagesSubPagesDetailWithLinksAndWebLinks() {
         val (main, _) = userDashboard()
@@ -83,12 +94,9 @@
 
         // A page of several sub-pages lists them; a sub-page of its own lists its own.
         main.awaitScreen<InformationFragment>().tapRow("Ügyintézés")
-        assertEquals(listOf("Okmányiroda", "Anyakönyvi ügyek", "Adóügyek"), main.awaitScreen<SubInformationFragment>().titles())
-        main.awaitScreen<SubInformationFragment>().tapRow("Adóügyek")
-        // Every sub-page list is a SubInformationFragment, so this waits for the resumed one
-        // titled Adóügyek; otherwise titles() could read the previous list.
-        AppRun.waitUntil { main.supportFragmentManager.fragments.any { it is SubInformationFragment && it.isResumed && it.information.title == "Adóügyek" } }
-        assertEquals(listOf("Helyi adók", "Adónyomtatványok"), main.awaitScreen<SubInformationFragment>().titles())
+        assertEquals(listOf("Okmányiroda", "Anyakönyvi ügyek", "Adóügyek"), main.awaitSubPages("Ügyintézés").titles())
+        main.awaitSubPages("Ügyintézés").tapRow("Adóügyek")
+        assertEquals(listOf("Helyi adók", "Adónyomtatványok"), main.awaitSubPages("Adóügyek").titles())
 
         // One with a web address opens it.
         main.awaitScreen<SubInformationFragment>().tapRow("Adónyomtatványok")
@@ -100,8 +108,7 @@
         // A detail page: its title, article and links, each link opening its address.
         main.onBackPressed()
         // Back returns to the Ügyintézés list, which must be resumed before its row is tapped.
-        AppRun.waitUntil { main.supportFragmentManager.fragments.any { it is SubInformationFragment && it.isResumed && it.information.title == "Ügyintézés" } }
-        main.awaitScreen<SubInformationFragment>().tapRow("Okmányiroda")
+        main.awaitSubPages("Ügyintézés").tapRow("Okmányiroda")
         val opened = main.nextStarted()
         assertEquals(InformationDetailActivity::class.java.name, opened.component?.className)
         // The detail is built from the started intent, since Robolectric does not launch it.
@@ -131,4 +138,40 @@
         main.awaitScreen<Information2Fragment>().tapRow("Egészségügy")
         assertEquals(listOf("Háziorvosi rendelők", "Ügyeletek"), main.awaitScreen<SubInformationFragment>().titles())
     }
+
+    @Test
+    fun backLeadsUpOneListAtATime() {
+        val (main, _) = userDashboard()
+        main.tapTile("informations")
+        main.awaitScreen<InformationFragment>().tapRow("Ügyintézés")
+        main.awaitSubPages("Ügyintézés").tapRow("Adóügyek")
+        main.awaitSubPages("Adóügyek")
+
+        // Back from a sub-page's own list shows the list it was opened from, each row once.
+        main.onBackPressed()
+        assertEquals(listOf("Okmányiroda", "Anyakönyvi ügyek", "Adóügyek"), main.awaitSubPages("Ügyintézés").titles())
+
+        // The returned list still opens its rows, and the page opened again has no extra rows.
+        main.awaitSubPages("Ügyintézés").tapRow("Adóügyek")
+        assertEquals(listOf("Helyi adók", "Adónyomtatványok"), main.awaitSubPages("Adóügyek").titles())
+
+        // Two steps back reach the first-level pages, with the Ügyintézés list in between.
+        main.onBackPressed()
+        main.awaitSubPages("Ügyintézés")
+        main.onBackPressed()
+        assertEquals(listOf("Ügyintézés", "Hulladékszállítás", "Parkolás"), main.awaitScreen<InformationFragment>().titles())
+    }
+
+    @Test
+    fun backFromSubPagesOfInformations2ReturnsToItsOwnPages() {
+        val (main, _) = userDashboard()
+        // This tile is opened first here, without a visit to informations before it.
+        main.tapTile("informations2")
+        main.awaitScreen<Information2Fragment>().tapRow("Egészségügy")
+        // Only one sub-page list is open in this test, so its type is enough to wait for.
+        assertEquals(listOf("Háziorvosi rendelők", "Ügyeletek"), main.awaitScreen<SubInformationFragment>().titles())
+
+        main.onBackPressed()
+        assertEquals(listOf("Egészségügy", "Oktatás"), main.awaitScreen<Information2Fragment>().titles())
+    }
 }
